waitForKey mishandles timeouts that do not fit the device's millisecond field. A negative timeout is sent to the keypad unchanged. A timeout longer than about 24.8 days wraps in the int cast to a negative or much shorter value, so the call can return much sooner than asked. A negative timeout should be rejected, and a very large one should be capped at the longest wait the device accepts, not wrapped.

Today waitForKey converts the timeout with unit.toMillis, casts the long straight to int for PollStateCommand, and passes millis + 1000L as the local wait for executeTimed. The existing comment already says that millis above Integer.MAX_VALUE wrap in the cast. This means the device and the local wait disagree whenever the timeout is large. Negative timeouts are not checked at all. They reach the device as a negative poll duration and reach executeTimed as a local wait only one second longer. Neither value is meaningful.

Take a timeout of 3,000,000,000 ms. The cast gives the device -1,294,967,296 ms while the local wait stays at 3,000,001,000 ms, so the keypad gets a nonsense duration and the caller still blocks for weeks. A timeout of -5 seconds gives the device -5000 ms and a local wait of -4000 ms. With the change, the first case sends Integer.MAX_VALUE, which is 2,147,483,647 ms, to the device and waits locally for 2,147,484,647 ms, still one second longer as the comment promises. The second case throws IllegalArgumentException before any command is built. A timeout of 0 is left alone: the device still gets 0 ms and the local wait 1000 ms.

I put the conversion in a small private static helper next to the other class-level definitions rather than inline, so the rule for how a caller's timeout becomes the device field is stated in one place with its own comment. I cap the value instead of rejecting large timeouts because a caller asking for "a very long time" gets the closest thing the device can do, which is more useful than an exception. Negative values are different. There is no sensible wait to substitute, and silently turning them into zero would hide a caller bug, so they are rejected. TimeUnit.toMillis already saturates at Long.MAX_VALUE, so the comparison against Integer.MAX_VALUE is safe for any unit. Because the helper returns an int no larger than Integer.MAX_VALUE, millis + 1000L computed as a long cannot overflow either.

The input methods have similar int casts on whole seconds and on the milliseconds sent to the device, but their conversion differs, truncating to seconds and adding three seconds. This task is about waitForKey, so I leave them as they are. The byte masking of the result is untouched. I also fix the comment in waitForKey, since its remark about wrapping becomes false once the value is clamped.

A test should pin down four cases. A timeout of Long.MAX_VALUE milliseconds produces a PollStateCommand of Integer.MAX_VALUE. A negative timeout throws IllegalArgumentException without executing anything. The 5 second example from the comment still gives 5000 ms to the device and 6000 ms locally. A timeout of exactly Integer.MAX_VALUE milliseconds passes through unchanged.

@@ -37,6 +37,22 @@
      */
     static final int EMPTY_CODE = 0x06;
 
+    /**
+     * Converts a waitForKey timeout to the milliseconds sent to the device. A negative timeout is
+     * rejected, and a timeout longer than the device field can hold is clamped to
+     * Integer.MAX_VALUE instead of wrapping into a negative or shorter value.
+     */
+    private static int toDeviceMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     public KeyboardDriver(AbstractDevice device) {
         super(device);
     }
@@ -63,11 +79,11 @@
 
     @Override
     public byte waitForKey(long timeout, TimeUnit unit) {
-        long millis = unit.toMillis(timeout);
-        PollStateCommand cmd = new PollStateCommand((int) millis);
+        int millis = toDeviceMillis(timeout, unit);
+        PollStateCommand cmd = new PollStateCommand(millis);
         // The local wait is one second longer than the device's, so a reply sent at the device
         // timeout still arrives. For example, 5 s gives the device 5000 ms and a local wait of
-        // 6000 ms; millis above Integer.MAX_VALUE wrap in the int cast.
+        // 6000 ms; timeouts above Integer.MAX_VALUE ms are clamped to it rather than wrapped.
         PollStateResult result = (PollStateResult) executeTimed(cmd, millis + 1000L, TimeUnit.MILLISECONDS);
         // Only the low 8 bits of the value are kept, so 0x141 becomes 0x41.
         return (byte) (result.getValue() & 0xFF);
